The date pickers on the AEPS transaction report ignore what is already chosen. Each one opens on today whatever date its field shows, so adjusting an earlier date means finding it again. Each one also accepts a from date later than the to date. That mistake only surfaces on search, which then empties both fields.

Each picker should open on the date in its own field, or as near as allowed, and offer no day that would put the range in the wrong order. The 365-day limit, the yyyy-MM-dd text, today as the starting value and the way the dialog closes should stay.

Both date pickers start from the clock and never from the screen. `fromDateClicked` and `toDateClicked` each build a `Calendar` from `System.currentTimeMillis()`, store its day, month and year in `selectedDate`, `selectedMonth` and `selectedYear`, and pass the same three values to `np.init`. The text in the field plays no part in this, so correcting a date by one day means navigating back to it from today.

The second gap is that neither picker knows about the other field. Both use the current time as `maxDate` and the current time minus 365 days as `minDate`. A from date after the to date is therefore accepted without a word. It is caught by the string comparison behind the search icon, and the comment there says that the list is hidden and both fields are emptied. One wrong tap costs the user both dates.

The shared state makes this harder to fix than it should be. The three `selected` fields are written by `mInit` with a 1-based month and by both pickers with a 0-based month, and opening one picker overwrites what the other stored. `months` and `dayss` are also fields, although they are only scratch values inside a listener. All five are private, so I can drop them without affecting another class.

The two functions are the same apart from the target field and a `StringBuilder` in `toDateClicked` whose result is never used. If I taught each of them to read its field and respect the other one, I would write the same logic twice. I prefer one `showDatePicker` that takes the `TextView` to fill and two optional limits. `fromDateClicked` and `toDateClicked` keep their names and shrink to a single call each, so the click listeners in `mInit` can stay as they are.

I considered holding the range in two new `Calendar` properties, but the field text already is the range: the search check compares it, and the file's header comment says that `loadUrl` puts it into the report URL. A second copy would have to be kept in step, including when the reversed-range branch empties the fields. Reading the text back through `shownDateMillis` avoids that.

The reading has to cope with an empty field. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read instead of throwing, so an empty field simply means that no date is known. For the field being edited, the picker then falls back to today. For the other field, that limit falls back to the ordinary 365-day window.

Suppose today is 2024-05-02 and the fields show 2024-03-10 and 2024-03-20. Under the present lines, tapping the from field opens the picker on 2 May and accepts 25 March, which leaves 2024-03-25 to 2024-03-20 for the search to reject. Under the new lines the picker opens on 10 March, its last available day is 20 March, and 25 March cannot be chosen. Tapping the to field opens on 20 March and offers 10 March to 2 May.

If the from field is empty while the to field shows 2024-03-20, the from picker has no date of its own to open on. Today lies beyond its limit, so `coerceIn` brings the opening date to 20 March. The present code opens on 2 May in that case.

The limits need care because `coerceIn` throws when its lower bound exceeds its upper bound. The window itself is always in order, since `oldest` is `today` minus 365 days. I clamp the lower limit into the window first, and then clamp the upper limit between that lower limit and `today`. Even if the screen stays open past midnight and a field's date falls just outside the window, the three values remain ordered. Parsed dates are at midnight while `oldest` carries a time of day, but a clamp between those two on the same day still gives that same day.

The closing rule should not change. Today the dialog stays open only when the year alone differs from the last reported date, and it closes on a changed day, a changed month or a repeat of the same date. I express that as a single condition against three local variables that start at the opening date. Every report still writes the text and clears the error, as all four branches do now. Keeping the variables local means that one dialog cannot disturb another.

Opening on an older date has one side effect that I accept. If the user switches year and the same day in that year lies outside the limits, `DatePicker` probably moves to the nearest allowed date. That changes the day or the month as well, so the dialog closes with that date written. The user can tap the field again and continue from there, because the picker now opens on what the field shows.

Limiting both ends also affects the order of picking. At the start both fields hold today, so the to picker offers only today until the from date is moved back. Moving a finished range to a later period means changing the to date first. Every valid range can still be reached in two picks, and the unavailable days show why. The alternative is to shift the other field silently when the range crosses, and I like that less because it changes a date the user did not touch. I keep the search check as a last guard and say so in its comment.

The starting text in `mInit` goes through the same `dateText` helper, which uses `Locale.US` and the yyyy-MM-dd pattern. On 7 March 2024 the present padding code gives 2024-03-07, and the helper gives the same string. The local `selectedMonth` that shadows a property of the same name goes away with that block. Elsewhere in the program this class is created with its no-argument constructor and checked by type, and neither use is affected.

A test should pin down the text and the limits rather than the look of the dialog. With a from date of 2024-03-10 and a to date of 2024-03-20, it should check the opening date and both limits of each picker. It should also cover an empty field on either side, and a field date one day older than the window. Finally, it should check that a change of year alone leaves the dialog open while a repeated date closes it.

@@ -2,8 +2,9 @@
  * Shows a date-range transaction report for the AEPS_CASHOUT request type as a list. On view
  * creation, the fragment builds an activity-scoped AEPS3ViewModel and a progress dialog, fills
  * both date fields with today and requests the report at once; the search icon repeats the request
- * after checking the range. Two picker dialogs write yyyy-MM-dd text into the from and to fields,
- * and loadUrl puts that text into the report URL. A successful response passes layered status
+ * after checking the range. A picker dialog, which opens on the date in the tapped field and is
+ * limited by the date in the other one, writes yyyy-MM-dd text into the from and to fields, and
+ * loadUrl puts that text into the report URL. A successful response passes layered status
  * checks in mShowResponseHistoryData, then javaApiResponseDataHandle turns a header row and value
  * rows into TransactionHistoryModel items for Aeps3TrxnHistoryAdapter.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +43,12 @@
 import com.evrinia.basemodule.util.BaseUtil
 import com.evrinia.basemodule.util.CustomDialog
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -79,21 +83,7 @@
     private var isDateReq: String? = null
     private var viewModel: AEPS3ViewModel? = null
     private var datelayout: LinearLayout? = null
-    /**
-     * Day, month and year of the last chosen date, shared by mInit and both pickers. mInit stores
-     * the month 1-based, while each picker resets and stores it 0-based as DatePicker reports it,
-     * so a picker only compares against values it wrote itself.
-     */
-    private var selectedDate = 0
-    private var selectedMonth = 0
-    private var selectedYear = 0
     var reqFor: String? = null
-    /**
-     * Two-digit month and day text built by the picker listeners before being written into a date
-     * field.
-     */
-    private var months: String? = null
-    private var dayss: String? = null
     var urn: String? = null
 
     @SuppressLint("DefaultLocale", "SetTextI18n", "NewApi")
@@ -129,6 +119,7 @@
             } else if (binding!!.inclDateLayoutFrag.fromDateTv.text.toString()
                     .compareTo(binding!!.inclDateLayoutFrag.toDateTv.text.toString()) > 0
             ) {
+                // Each picker stops at the date in the other field, so this is only a last guard.
                 // Reached when the from text sorts after the to text; both are zero-padded
                 // yyyy-MM-dd, so string order matches date order, e.g. day 09 sorts before 10
                 // because 0 is compared with 1 first. The list is hidden and both fields are
@@ -164,34 +155,11 @@
             toDateClicked()
         }
 
-        // Seeds the selected fields with today; Calendar.MONTH counts from 0, hence the +1.
-        val c = Calendar.getInstance()
-        selectedDate = c[Calendar.DAY_OF_MONTH]
-        selectedMonth = c[Calendar.MONTH] + 1
-        selectedYear = c[Calendar.YEAR]
-
-        // The local selectedMonth shadows the field, so below, this.selectedMonth is the numeric
-        // field and the bare name is this padded string.
-        var stringDate: String
-        var selectedMonth: String
-
-        // Pads single digits, e.g. day 7 becomes 07, so the text matches the yyyy-MM-dd form the
-        // pickers write and the string compare in the search check relies on.
-        if (selectedDate < 10) {
-            stringDate = String.format(Locale.US, "%02d", selectedDate)
-        } else {
-            stringDate = selectedDate.toString()
-        }
-        if (this.selectedMonth < 10) {
-            selectedMonth = String.format(Locale.US, "%02d", this.selectedMonth)
-        } else {
-            selectedMonth = this.selectedMonth.toString()
-        }
         // Both fields start at today, so the first load asks for today's report without any date
         // being picked.
-        binding!!.inclDateLayoutFrag.fromDateTv.text =
-            "$selectedYear-$selectedMonth-$stringDate"
-        binding!!.inclDateLayoutFrag.toDateTv.text = "$selectedYear-$selectedMonth-$stringDate"
+        val today = dateText(Date())
+        binding!!.inclDateLayoutFrag.fromDateTv.text = today
+        binding!!.inclDateLayoutFrag.toDateTv.text = today
         if (BaseUtil.isNetworkConnected(requireContext())) { // Check Internet Connection Available or not
             loadUrl()
         } else {
@@ -203,124 +171,93 @@
     }
 
     /**
-     * Opens a DatePicker dialog and writes the chosen date into the from field. The picker always
-     * opens on today, not on the current field text, and the selected fields are reset to today
-     * with a 0-based month before the listener compares against them.
+     * Picks the from date. Days after the date in the to field are not offered.
      */
     private fun fromDateClicked() {
+        showDatePicker(
+            binding!!.inclDateLayoutFrag.fromDateTv,
+            null,
+            shownDateMillis(binding!!.inclDateLayoutFrag.toDateTv)
+        )
+    }
+
+    /**
+     * Picks the to date. Days before the date in the from field are not offered.
+     */
+    private fun toDateClicked() {
+        showDatePicker(
+            binding!!.inclDateLayoutFrag.toDateTv,
+            shownDateMillis(binding!!.inclDateLayoutFrag.fromDateTv),
+            null
+        )
+    }
+
+    /**
+     * Opens a DatePicker dialog on the date shown in dateTv and writes the chosen date back into
+     * it. An empty field opens on today, or on the nearest day that the limits allow. notBefore
+     * and notAfter narrow the range of days on offer; null leaves that end at the general limit of
+     * the last 365 days.
+     */
+    private fun showDatePicker(dateTv: TextView, notBefore: Long?, notAfter: Long?) {
         val d = Dialog(requireContext())
         d.setContentView(R.layout.date_picker_layout)
         d.setTitle("")
         val np = d.findViewById<DatePicker>(R.id.datePicker1)
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        np.maxDate = System.currentTimeMillis()
         // Only the last 365 days can be picked
-        np.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(
+        val today = System.currentTimeMillis()
+        val oldest = today - TimeUnit.MILLISECONDS.convert(
             365,
             TimeUnit.DAYS
         )
-        selectedDate = calendar[Calendar.DAY_OF_MONTH]
-        selectedMonth = calendar[Calendar.MONTH]
-        selectedYear = calendar[Calendar.YEAR]
-
-        // The listener runs on every change the picker reports; the first change is compared
-        // against today as stored just above.
-        np.init(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        ) { view, year, monthOfYear, dayOfMonth ->
-            months = (monthOfYear + 1).toString()
-            dayss = dayOfMonth.toString()
-            // Pads to two digits, e.g. monthOfYear 2 gives 3 and then 03, and dayOfMonth 5 gives
-            // 05.
-            months = if (months!!.length == 1) "0$months" else months
-            dayss = if (dayss!!.length == 1) "0$dayss" else dayss
+        // Clamped one after the other, so earliest never passes latest even when a field holds a
+        // date that has dropped out of the 365 days.
+        val earliest = (notBefore ?: oldest).coerceIn(oldest, today)
+        val latest = (notAfter ?: today).coerceIn(earliest, today)
+        np.maxDate = latest
+        np.minDate = earliest
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = (shownDateMillis(dateTv) ?: today).coerceIn(earliest, latest)
+        // The date last reported by this dialog, starting with the one it opens on; the month is
+        // 0-based as DatePicker reports it.
+        var shownDay = calendar[Calendar.DAY_OF_MONTH]
+        var shownMonth = calendar[Calendar.MONTH]
+        var shownYear = calendar[Calendar.YEAR]
+
+        // The listener runs on every change the picker reports.
+        np.init(shownYear, shownMonth, shownDay) { _, year, monthOfYear, dayOfMonth ->
+            dateTv.text = dateText(GregorianCalendar(year, monthOfYear, dayOfMonth).time)
+            // Clears the error the search check sets on an empty field.
+            dateTv.error = null
             // The dialog closes when the day or month changes, or on a repeat of the current date.
             // A change of year alone writes the date but leaves the dialog open.
-            if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year) {
-                binding!!.inclDateLayoutFrag.fromDateTv.text =
-                    "$year-$months-$dayss"
+            val onlyYearChanged =
+                year != shownYear && monthOfYear == shownMonth && dayOfMonth == shownDay
+            if (!onlyYearChanged) {
                 d.dismiss()
-            } else if (selectedDate != dayOfMonth) {
-                binding!!.inclDateLayoutFrag.fromDateTv.text =
-                    "$year-$months-$dayss"
-                d.dismiss()
-            } else if (selectedMonth != monthOfYear) {
-                binding!!.inclDateLayoutFrag.fromDateTv.text =
-                    "$year-$months-$dayss"
-                d.dismiss()
-            } else if (selectedYear != year) {
-                binding!!.inclDateLayoutFrag.fromDateTv.text =
-                    "$year-$months-$dayss"
-            }
-            // Clears the error the search check sets on an empty field.
-            binding!!.inclDateLayoutFrag.fromDateTv.error = null
-            // Stores the new date so a further change in the same dialog is compared against it
-            // rather than against today.
-            selectedDate = dayOfMonth
-            selectedMonth = monthOfYear
-            selectedYear = year
+            }
+            shownDay = dayOfMonth
+            shownMonth = monthOfYear
+            shownYear = year
         }
         d.show()
     }
 
     /**
-     * Same flow as fromDateClicked, writing into the to field instead. Both pickers share the
-     * selected, months and dayss fields, so opening one resets what the other stored.
-     */
-    private fun toDateClicked() {
-        val d = Dialog(requireContext())
-        d.setContentView(R.layout.date_picker_layout)
-        d.setTitle("")
-        val np = d.findViewById<DatePicker>(R.id.datePicker1)
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        np.maxDate = System.currentTimeMillis()
-        // Only the last 365 days can be picked
-        np.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(
-            365,
-            TimeUnit.DAYS
-        )
-        selectedDate = calendar[Calendar.DAY_OF_MONTH]
-        selectedMonth = calendar[Calendar.MONTH]
-        selectedYear = calendar[Calendar.YEAR]
-
-        np.init(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        ) { view, year, monthOfYear, dayOfMonth ->
-            StringBuilder().append("Year=").append(year).append(" Month=")
-                .append(monthOfYear + 1)
-                .append(" day=").append(dayOfMonth)
-            months = (monthOfYear + 1).toString()
-            dayss = dayOfMonth.toString()
-            months = if (months!!.length == 1) "0$months" else months
-            dayss = if (dayss!!.length == 1) "0$dayss" else dayss
-            if (selectedDate == dayOfMonth && selectedMonth == monthOfYear && selectedYear == year) {
-                binding!!.inclDateLayoutFrag.toDateTv.text =
-                    "$year-$months-$dayss"
-                d.dismiss()
-            } else if (selectedDate != dayOfMonth) {
-                binding!!.inclDateLayoutFrag.toDateTv.text =
-                    "$year-$months-$dayss"
-                d.dismiss()
-            } else if (selectedMonth != monthOfYear) {
-                binding!!.inclDateLayoutFrag.toDateTv.text =
-                    "$year-$months-$dayss"
-                d.dismiss()
-            } else if (selectedYear != year) {
-                binding!!.inclDateLayoutFrag.toDateTv.text =
-                    "$year-$months-$dayss"
-            }
-            binding!!.inclDateLayoutFrag.toDateTv.error = null
-            selectedDate = dayOfMonth
-            selectedMonth = monthOfYear
-            selectedYear = year
-        }
-        d.show()
+     * Text for a date field. Locale.US keeps the digits plain and the zero padding makes string
+     * order match date order, which the search check relies on.
+     */
+    private fun dateText(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    /**
+     * Start of the day shown in a date field, or null when the field is empty.
+     */
+    private fun shownDateMillis(dateTv: TextView): Long? {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(dateTv.text.toString(), ParsePosition(0))?.time
     }
 
     /**
